Closing the filter sheet with a swipe only works if the user drags it past a quarter of its height before letting go. A quick downward flick that covers less distance makes the sheet spring back, even though the user clearly meant to throw it away. That feels broken next to other bottom sheets on the platform. A fast flick down should close the sheet with the same "swiped_down" result as a long drag. Slow, short drags should still spring back. A flick the user makes while a list inside the sheet is still scrolling should behave as it does today.

Today the sheet's SheetLayout moves with the finger once a downward drag has started. On ACTION_UP or ACTION_CANCEL it then makes one decision: if getTranslationY() is more than getHeight() / 4f, it calls closeSheet("swiped_down"), and otherwise it animates the translation back to 0. Only the distance counts. How fast the finger was moving when it lifted plays no part. Take an 800 px tall sheet and a flick that carries it 120 px down at 3000 px per second. That release springs back, because 120 is below 200. To the user this reads as a missed gesture.

I want a second reason to close: a downward speed above a threshold at the moment of release. The distance rule stays as it is, so a slow, long drag still closes. The new rule only adds closes. It never takes one away.

Measuring speed on Android means using a VelocityTracker, so that becomes the one new import. I considered timing the gesture myself from the DOWN and UP event times. That gives only an average over the whole drag. A user who drags slowly and then throws at the end would read as slow. The tracker weights the last samples, which is the speed that matters for a fling.

The harder question is where to feed the tracker. A move can reach the sheet in two ways. Before the drag starts, it passes through onInterceptTouchEvent while a child may still own the gesture. After the drag starts, it goes to onTouchEvent. The DOWN event can pass through both when no child takes it. Adding events in both handlers would either double some events or miss others. So I am overriding dispatchTouchEvent, which sees every event of the gesture exactly once. It obtains or clears the tracker on ACTION_DOWN, adds each event, and calls super. On ACTION_UP or ACTION_CANCEL it recycles the tracker after super has returned. Recycling after super matters, because onTouchEvent reads the velocity inside that call.

There is a coordinate trap. The event's y is in the sheet's own coordinates, and the sheet itself moves by its translation. The existing comment in onTouchEvent already relies on this: a sheet that follows the finger reads getY values that barely change. If I fed those raw values to the tracker, a sheet being thrown down would report almost no speed. So before adding each event I copy it with MotionEvent.obtain and shift the copy by getTranslationY() with offsetLocation. That puts the copy back into coordinates that do not move with the sheet. I apply the offset before super runs, so it is the translation the event's y was measured against. The copy is recycled right away.

The threshold should be in dp per second so it feels the same on every screen. I am adding a constant of 800 dp per second next to ANIM_DURATION. The SheetLayout constructor converts it to pixels with the display density, so at density 3 it becomes 2400 px per second. The system's minimum fling velocity is far lower. Using it would make nearly any release close the sheet, which would remove the spring-back the sheet has today.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000). I do this only for ACTION_UP. An ACTION_CANCEL is not the user letting go, so it gets velocity 0 and keeps only the distance rule it has now. Positive y velocity means downward. An upward flick gives a negative value and can never pass the test. The release closes when the translation passes a quarter of the height or the velocity is above the threshold. Otherwise it springs back as before.

Running the flick example through the new rule: at density 3 the threshold is 2400. A release at 120 px and 3000 px per second now closes with "swiped_down". A release at 120 px and 300 px per second still springs back. A release at 250 px on the 800 px sheet closes under either rule, as it does today. The drag only starts when no child under the finger can scroll up, so a flick that is still scrolling a list never sets dragging. It stays a scroll, exactly as now.

Some things stay the same. closeSheet keeps its closing flag, so a flick during an ongoing close starts nothing new. The callbacks still see "swiped_down" as the only swipe result, so subclasses that override closeSheet and call super see no difference. The class documentation describes the swipe close and needs to say that a fast flick also counts. No caller-facing names change. If the view goes away mid-gesture, the framework usually sends ACTION_CANCEL, which recycles the tracker. At worst an unreleased tracker is dropped with the view.

A test should inject a short, fast gesture: DOWN, then moves of roughly 40 px down at 10 ms intervals, then UP at about 120 px of translation on a tall sheet. It should check that onResult receives "swiped_down". The same path spread over a second should spring back. A third case should check that an ACTION_CANCEL with a large recent velocity does not close a sheet that is only slightly moved.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,8 @@
 
 /**
  * A bottom sheet that grows out of its parent FAB, which hides while the sheet is open. The sheet
- * closes by closeSheet (shrinking back into the FAB), by a swipe down (result "swiped_down") or by
+ * closes by closeSheet (shrinking back into the FAB), by a swipe down that goes far enough or a
+ * quick flick down (both result "swiped_down") or by
  * back or a touch outside (result "closed"); every close gives the callbacks onResult with the
  * result, then closeFab. Subclasses give the sheet's content in onCreateSheetView.
  */
@@ -38,6 +40,11 @@
     }
 
     private static final int ANIM_DURATION = 250;
+    /**
+     * Downward speed, in dp per second, at which letting go of a drag closes the sheet however
+     * short the drag was.
+     */
+    private static final int CLOSE_FLING_DP = 800;
 
     /**
      * May stay null; the sheet then scales from the middle of its bottom edge and from a scale of
@@ -195,7 +202,7 @@
 
     /**
      * Holds the content; a downward drag that no view under the finger would scroll moves the
-     * sheet down, and letting go past a quarter of its height closes it.
+     * sheet down, and letting go past a quarter of its height, or moving down fast, closes it.
      */
     private class SheetLayout extends FrameLayout {
 
@@ -203,13 +210,51 @@
          * How far the finger must move before the move counts as a drag.
          */
         private final int touchSlop;
+        /**
+         * CLOSE_FLING_DP in pixels per second: 2400 at a density of 3.
+         */
+        private final float closeFlingVelocity;
         private float downX;
         private float downY;
         private boolean dragging;
+        /**
+         * Tracks the whole gesture from its DOWN; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         SheetLayout(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeFlingVelocity = CLOSE_FLING_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                // The sheet's own y moves with its translation, so the event is shifted back into
+                // fixed coordinates; otherwise a sheet following the finger would read almost no
+                // speed.
+                MotionEvent fixed = MotionEvent.obtain(ev);
+                fixed.offsetLocation(0, getTranslationY());
+                velocityTracker.addMovement(fixed);
+                fixed.recycle();
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Recycled only after super, since onTouchEvent reads the speed at UP.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
         }
 
         @Override
@@ -264,9 +309,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        // For an 800 px tall sheet, letting go below 200 px closes it; less
-                        // springs it back.
-                        if (getTranslationY() > getHeight() / 4f) {
+                        // Only a real UP counts as a flick; a cancel keeps just the distance rule.
+                        // 1000 makes the speed pixels per second, positive downward.
+                        float velocityY = 0;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        // For an 800 px tall sheet, letting go below 200 px closes it, and so does
+                        // a release at 120 px moving down at 3000 px/s when the limit is 2400;
+                        // anything else springs it back.
+                        if (getTranslationY() > getHeight() / 4f || velocityY > closeFlingVelocity) {
                             closeSheet("swiped_down");
                         } else {
                             animate().translationY(0).setDuration(ANIM_DURATION);
